The MainActivity tests check the quick play bar only inside one activity instance. They check that it starts hidden with an empty queue, and that it appears after a tap on a home row. Nothing checks what a MainActivity shows when it is started, or recreated after a configuration change, while a queue is already playing. Nothing checks that the bar follows a second tap to another row. A regression there would leave the bar hidden or stale with music still playing, and the suite would stay green. The bar should be pinned to the live queue in all these cases.

The quick play bar test is the only place the bar's visibility is checked. It drops the browser manager, plays an empty list, starts the activity and asserts `quickLayout` is `GONE`. It then lays out the home songs, clicks row 1, waits for `mTitle` to read 平安夜 and asserts the bar is `VISIBLE`. That covers the transition from hidden to shown within one live activity and nothing more.

The playback state lives in `MediaUtils.getInstance()`, a singleton, and not in the activity. The queue, its count and the play index all outlive any one MainActivity. The activity only mirrors that state in `quickLayout` and `mTitle`. The mirroring that matters most to a user happens when an activity comes up while something is already playing. That happens when another MainActivity is launched, or when the current one is torn down and rebuilt by a configuration change. On that path the bar cannot wait for a click. It probably reads the current item from `MediaUtils` during creation or on connection. No test touches that path, so it could break silently.

There is also a smaller gap in the same test. After 平安夜 shows, nobody taps a second row. Tapping row 0 while the queue already plays from index 1 should move the same three-song queue to index 0 and update the title. Today the only checks after a tap are the title and the bar's visibility. The play index is never pinned there, although the existing comment claims the title "means the home list is playing from index 1".

Recreating an activity needs more than the current `start()` helper gives. It returns `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so a test cannot call `recreate()` on it. I want a sibling helper, `launch()`, that returns the `ActivityController<MainActivity>` after `setup()`. `start()` then becomes `launch().get()`. Every existing call keeps its meaning, because `start()` builds and sets up exactly as before. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

I could instead build a fresh activity with `start()` each time and call it a restart. But the earlier instance would never be destroyed. That is a different path from a configuration change, where the old instance is destroyed and a new one built with saved state. `controller.recreate()` drives exactly that, and `controller.get()` afterwards hands back the new instance. I want both cases in the new test. A second, independent `start()` while the queue plays covers a plain new launch. `recreate()` on the first controller covers rebuilding.

The pair of checks "wait until `mTitle` reads X, then assert the bar is VISIBLE" is about to appear four or five times. So I fold it into a small helper, `assertQuickBar(activity, title)`, that does exactly those two steps in that order. It uses `waitFor` with a lambda the way the file already does, and the `title` parameter is effectively final for the lambda. The existing quick-bar test then calls this helper where it had the inline wait and the `VISIBLE` assertion. That is the same check, neither dropped nor loosened. I leave the gap test's own `waitFor` lines alone, because most interleave `clock()` and none asserts visibility.

In the quick-bar test, I extend the tail. After 平安夜 shows, I assert `getPlayIndex()` is 1, which turns the comment's claim into a check. Then I click row 0 and expect the title 奇异恩典, the bar still visible, play index 0 and `getCount()` still 3. If a second tap rebuilt the queue from the wrong index, or the bar lagged behind, this would catch it. The count of 3 matches what the gap test already expects after playing the home list, so it is consistent with the stub's three home songs.

The new test starts the same way as the quick-bar test. It fetches the config, logs in as its own user, drops the browser manager and plays an empty list, so the queue is empty whatever ran before. It launches via the controller, recreates at once and idles. It then asserts the recreated instance still has the bar `GONE`. This is the empty-queue edge: a rebuild must not show a bar with no song behind it.

Next it lays out the recreated instance's songs with the existing `songs()` helper and clicks row 1. The helper waits for three items and lays out 480 by 800. The test then checks the bar shows 平安夜. It then calls `start()` for a second activity and idles. It asserts that activity's bar also reads 平安夜 and is visible, although nothing was tapped in it. Finally it recreates the first controller again, idles and takes `controller.get()`. It asserts the rebuilt activity shows 平安夜, and that the singleton still reports index 1 and count 3. So neither the second launch nor the rebuild disturbed the queue.

Take an example run. Under the current lines, the case "queue playing index 1, new MainActivity created" has no assertion at all. A build where the bar is populated only from click callbacks passes every test. Under the new lines, that build fails at `assertQuickBar(second, "平安夜")`: `waitFor` never sees the title because `mTitle` stays at whatever the layout default is. For the second tap, the current lines stop at 平安夜 with index unchecked. The new lines demand 奇异恩典, index 0 and count 3 after tapping row 0.

Timing needs some care. The play index could move on if playback advanced between the tap and the assertion. In the gap test the queue only advances when `clock()` is called, each step 100 ms as its comment says. The new code never calls `clock()`, so the index should stay where the tap put it. The `idle()` calls after `start()` and `recreate()` mirror the existing pattern, where the quick-bar test idles after starting before reading `quickLayout`. They let pending main-looper work such as a connection callback run before the checks. Because `assertQuickBar` waits for the title first and only then reads visibility, a bar that turns visible a little late is still accepted.

Using a distinct login for the new test follows the file's habit of one email per test, such as quick, gap and share. So seed state does not leak between cases. I also drop the browser manager in the new test as the quick-bar test does. The taps then go through the same direct play path, and the expectations match what that test already relies on.

The class comment lists what the suite covers and describes the helpers. I extend its quick-bar mention to say the bar is also checked to pick up a playing queue in a newly started or recreated activity. I also note that one helper hands back the controller so a test can recreate the activity. That keeps the comment true without restating each test.

Nothing else changes. The navigation, avatar, share reminder and gap tests keep their bodies, and the `page` and `songs` helpers are untouched. `start()` still returns a set-up `MainActivity`, so their calls behave as before. The remaining assumption to confirm is that MainActivity really reads the current item from `MediaUtils` when it comes up. If it does not, the new test fails, and that is the point of writing it.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against the stub server. It covers the home song list, bottom navigation
  * kept in step with the pager, the avatar leading to login or the mine menu, the once-a-day share
- * reminder and the quick play bar. Most tests fetch the config first so hosts point at the stub,
- * then log in as a seed user. The helpers take a pager page's RecyclerView and lay it out so its
- * rows exist before they are clicked.
+ * reminder and the quick play bar, which must also pick up a queue that is already playing when
+ * an activity is newly started or recreated. Most tests fetch the config first so hosts point at
+ * the stub, then log in as a seed user. The helpers take a pager page's RecyclerView and lay it
+ * out so its rows exist before they are clicked, and one hands back the activity's controller so
+ * a test can recreate it.
  */
 package com.seltavan.opern.activity;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,7 +42,12 @@
 public class MainActivityTest extends AppTest {
 
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Builds and sets up MainActivity but returns its controller, so a test can recreate it. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private RecyclerView page(MainActivity activity, int position) {
@@ -65,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the quick bar to show title, then checks that the bar is visible. */
+    private void assertQuickBar(MainActivity activity, String title) {
+        waitFor(() -> title.equals(activity.mTitle.getText().toString()));
+        assertEquals(View.VISIBLE, activity.quickLayout.getVisibility());
+    }
+
     @Test
     public void homeShowsSongsAndNavigationFollowsPager() {
         fetchConfig();
@@ -142,8 +156,46 @@
         // Row 1 is 平安夜. Its title reaching the quick bar means the home list is playing from index
         // 1, and the bar must now be visible.
         songs.getChildAt(1).performClick();
-        waitFor(() -> "平安夜".equals(activity.mTitle.getText().toString()));
-        assertEquals(View.VISIBLE, activity.quickLayout.getVisibility());
+        assertQuickBar(activity, "平安夜");
+        assertEquals(1, MediaUtils.getInstance().getPlayIndex());
+
+        // Tapping another row while the list plays moves the same three-song queue to that row,
+        // and the bar follows it.
+        songs.getChildAt(0).performClick();
+        assertQuickBar(activity, "奇异恩典");
+        assertEquals(0, MediaUtils.getInstance().getPlayIndex());
+        assertEquals(3, MediaUtils.getInstance().getCount());
+    }
+
+    @Test
+    public void quickBarPicksUpPlayingQueueOnNewStartAndRecreate() {
+        fetchConfig();
+        loginAs("again@opern.test");
+        MediaUtils.getInstance().setMediaBrowserManager(null);
+        MediaUtils.getInstance().play(new ArrayList<>(), 0);
+        ActivityController<MainActivity> controller = launch();
+        // Recreating while the queue is empty keeps the bar GONE.
+        controller.recreate();
+        idle();
+        assertEquals(View.GONE, controller.get().quickLayout.getVisibility());
+
+        MainActivity first = controller.get();
+        songs(first).getChildAt(1).performClick();
+        assertQuickBar(first, "平安夜");
+
+        // A MainActivity started while the queue plays shows the bar with the current title at
+        // once, without any row being tapped in it.
+        MainActivity second = start();
+        idle();
+        assertQuickBar(second, "平安夜");
+
+        // Recreating the first one, as a configuration change does, brings the bar back as well,
+        // and the queue itself is left where it was.
+        controller.recreate();
+        idle();
+        assertQuickBar(controller.get(), "平安夜");
+        assertEquals(1, MediaUtils.getInstance().getPlayIndex());
+        assertEquals(3, MediaUtils.getInstance().getCount());
     }
 
     @Test
